The hook and build status tests spell out the same things again and again. Every getHook check repeats the full argument list and hand-types labels padded with runs of spaces, so a miscounted space fails a test for the wrong reason and is hard to spot. The hook list column headings are typed out twice, and each setBuildStatus call repeats the same ten leading arguments. The tests should say once how a hook is fetched, how a detail line is laid out and how a build status is set. Every check must stay exactly as strict as it is now.

The class drives the command line against the stub server and compares its output as text. Five places fetch a hook with ok(hook("--action", "getHook", "--hook", ...)), and each one then checks lines such as "Enabled: No\n". Those lines are a label and a colon padded with spaces so that every value starts in the same column, followed by the value. The padding is typed by hand in each literal. In getHookByKeyOrName, seven of these lines are run together into two long strings, which makes the expected output hard to read and easy to get wrong.

Counting the literals shows the rule. "Project:" is 8 characters followed by 13 spaces. "Key:" is 4 followed by 17. "Repository:" and "Configured:" are 11 followed by 10. "Configuration:" is 14 followed by 7. Every value therefore starts at column 21. I want a small static helper, field(label, value), that returns String.format("%-21s%s\n", label + ":", value). field("Enabled", "Yes") gives "Enabled:" padded to 21 characters, then "Yes\n", which is exactly the "Enabled:             Yes\n" the test expects today. field("Configuration", "{}") gives "Configuration:" plus seven spaces plus "{}\n", which matches the existing end of the getHook output. Because the value is passed as an argument and not as part of the format, the escaped slashes and quotes in the url configuration pass through untouched.

Next to field I add getHook(text), which wraps ok(hook("--action", "getHook", "--hook", text)). It takes the same key or name the tests already pass, so the calls for NOTIFY and "notify url" stay identical on the command line. I call the parameter text and not hook. A parameter named hook would not break the call to the hook method, but it would make the wrapper read badly.

The hook list heading "\"Project\",\"Repository\",...,\"Configured\"" appears twice in getHookListFormatsAndEnabled. The second copy only adds ,"Configuration" for outputFormat 2. A HOOK_COLUMNS constant holds the default heading, and the format 2 check appends ",\"Configuration\"" to it. This states directly what the comment already says: format 2 is the default heading plus one column. The expected strings stay the same character for character, so startsWith is just as strict. I put the constant beside the new helpers, after hook(), so the class's additions sit together.

For build statuses, setBuildStatusAndList builds four argument lists that all begin with "--action", "setBuildStatus", "--id", changeset, "--key", ..., "--state", ..., "--url", .... A static buildStatus(changeset, statusKey, state, url, String... more) returns that fixed prefix followed by any further arguments. It uses two System.arraycopy calls into a new array, so it needs no new import. I name the key parameter statusKey so it does not shadow the field key, which holds the project key. The argument order of each call stays the same. The first call still sends --name Build after --url. The second still ends with --description "a\\nb". The failing PASSED call still sends only the four fixed values, with no --name. This matters because the test relies on the command rejecting the state before anything else fails.

I considered routing the build status calls through inRepository the way hook() does. The present calls do not pass a project or repository, though, and adding them could change what the stub sees. The helper therefore only removes the repeated prefix. I also leave the two getBuildStatusList calls as they are. They differ in their trailing options, and one helper for two calls would not make them clearer.

I am not building a general formatter that renders a whole getHook block from a map. The tests deliberately check only parts of it with startsWith, endsWith and contains, and a full renderer would invite looser or broader checks. Composing field calls keeps each assertion checking exactly the slice it checks now. For example, the contains check after updateHook becomes field("Configured", "Yes") + field("Configuration", "{\"url\":\"http:\\/\\/localhost\\/ci\"}"), which is the same two lines as before.

There are a few edge cases. "Data for hook: " + NOTIFY + "\n\n" is not a field line, so it stays literal in front of the first field call. The trailing blank line after Configuration stays as an explicit "\n" after the last field. The miss checks with once and fails(2, hook(...)) do not read the detail layout, so they keep their current form. The runAlone call in updateHookConfiguration goes to a different server and uses -r, so it also stays as written.

Two spots need care. The enable and disable test checks Enabled twice, once as Yes after enableHook and once as No after disableHook given as "notify url". Both become getHook(NOTIFY).contains(field("Enabled", ...)), and the assertEquals on the disable message between them is unchanged. In getHookByKeyOrName, the local variable hook keeps its name. Java keeps methods and variables apart, so the later hook(...) calls still resolve to the method.

Nothing outside this class should depend on these members, because they are new and package-private in a test. The behaviour each test pins down stays the same: the same commands with the same arguments, and the same expected text down to the spaces. If the command line ever changes its label column, only field needs to change, and a wrong width would make all the hook detail checks fail together. That makes the cause obvious, where today it takes counting spaces in one literal.

@@ -43,13 +43,38 @@
         return inRepository(key, "code", args);
     }
 
+    /** Column headings of getHookList in the default format. */
+    static final String HOOK_COLUMNS = "\"Project\",\"Repository\",\"Key\",\"Name\",\"Type\",\"Description\",\"Version\",\"Enabled\",\"Configured\"";
+
+    /** The getHook output for the hook given by key or name. */
+    String getHook(String text) {
+        return ok(hook("--action", "getHook", "--hook", text));
+    }
+
+    /**
+     * One line of getHook output: the label and colon padded to 21 characters, then the value.
+     */
+    static String field(String label, String value) {
+        return String.format("%-21s%s\n", label + ":", value);
+    }
+
+    /** Arguments for setBuildStatus on a changeset, followed by any further arguments. */
+    static String[] buildStatus(String changeset, String statusKey, String state, String url, String... more) {
+        String[] fixed = {"--action", "setBuildStatus", "--id", changeset, "--key", statusKey, "--state", state, "--url", url};
+        String[] args = new String[fixed.length + more.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(more, 0, args, fixed.length, more.length);
+        return args;
+    }
+
     @Test
     void getHookByKeyOrName() {
-        String hook = ok(hook("--action", "getHook", "--hook", NOTIFY));
-        assertTrue(hook.startsWith("Data for hook: " + NOTIFY + "\n\nProject:             " + key + "\nRepository:          code\nKey:                 " + NOTIFY + "\nName:                Notify URL\n"), hook);
-        assertTrue(hook.endsWith("Enabled:             No\nConfigured:          No\nConfiguration:       {}\n\n"), hook);
+        String hook = getHook(NOTIFY);
+        assertTrue(hook.startsWith("Data for hook: " + NOTIFY + "\n\n" + field("Project", key) + field("Repository", "code")
+                + field("Key", NOTIFY) + field("Name", "Notify URL")), hook);
+        assertTrue(hook.endsWith(field("Enabled", "No") + field("Configured", "No") + field("Configuration", "{}") + "\n"), hook);
         // A name lookup ignores case: notify url finds the hook named Notify URL.
-        assertTrue(ok(hook("--action", "getHook", "--hook", "notify url")).contains("Key:                 " + NOTIFY + "\n"));
+        assertTrue(getHook("notify url").contains(field("Key", NOTIFY)));
         // A miss is reported with the text as given, both for a key and for a name.
         once(fails(2, hook("--action", "getHook", "--hook", "other.plugin:missing")), "other.plugin:missing hook not found.");
         once(fails(2, hook("--action", "enableHook", "--hook", "Missing Hook")), "Missing Hook hook not found.");
@@ -60,7 +85,7 @@
         assertEquals("Notify URL hook updated.\n", ok(hook("--action", "updateHook", "--hook", "Notify URL", "--config", "{\"url\":\"http://localhost/ci\"}")));
         // The stored configuration is printed as JSON with each slash escaped as a backslash and
         // slash.
-        assertTrue(ok(hook("--action", "getHook", "--hook", NOTIFY)).contains("Configured:          Yes\nConfiguration:       {\"url\":\"http:\\/\\/localhost\\/ci\"}\n"));
+        assertTrue(getHook(NOTIFY).contains(field("Configured", "Yes") + field("Configuration", "{\"url\":\"http:\\/\\/localhost\\/ci\"}")));
         String list = ok(hook("--action", "getHookList", "--outputFormat", "2", "--regex", "Notify.*"));
         // With outputFormat 2 the list gains a Configuration column, and the quotes inside the
         // JSON are doubled by CSV quoting.
@@ -74,21 +99,21 @@
     @Test
     void enableAndDisableHook() {
         assertEquals(NOTIFY + " hook enabled.\n", ok(hook("--action", "enableHook", "--hook", NOTIFY)));
-        assertTrue(ok(hook("--action", "getHook", "--hook", NOTIFY)).contains("Enabled:             Yes\n"));
+        assertTrue(getHook(NOTIFY).contains(field("Enabled", "Yes")));
         // The message echoes the hook text as typed, here the lower case name.
         assertEquals("notify url hook disabled.\n", ok(hook("--action", "disableHook", "--hook", "notify url")));
-        assertTrue(ok(hook("--action", "getHook", "--hook", NOTIFY)).contains("Enabled:             No\n"));
+        assertTrue(getHook(NOTIFY).contains(field("Enabled", "No")));
     }
 
     @Test
     void getHookListFormatsAndEnabled() {
         String list = ok(hook("--action", "getHookList"));
         // The default format lists both hooks and has no Configuration column.
-        assertTrue(list.startsWith("2 hooks in list\n\"Project\",\"Repository\",\"Key\",\"Name\",\"Type\",\"Description\",\"Version\",\"Enabled\",\"Configured\"\n\"" + key + "\",\"code\",\"org.ellaria.stash.hooks:reject-force-push\","), list);
+        assertTrue(list.startsWith("2 hooks in list\n" + HOOK_COLUMNS + "\n\"" + key + "\",\"code\",\"org.ellaria.stash.hooks:reject-force-push\","), list);
         ok(hook("--action", "enableHook", "--hook", "Reject Force Push"));
         // --enabled keeps only Reject Force Push, the one hook enabled just above.
         String enabled = ok(hook("--action", "getHookList", "--enabled", "--outputFormat", "2"));
-        assertTrue(enabled.startsWith("1 hooks in list\n\"Project\",\"Repository\",\"Key\",\"Name\",\"Type\",\"Description\",\"Version\",\"Enabled\",\"Configured\",\"Configuration\"\n"), enabled);
+        assertTrue(enabled.startsWith("1 hooks in list\n" + HOOK_COLUMNS + ",\"Configuration\"\n"), enabled);
         assertTrue(enabled.endsWith("\"Yes\",\"No\",\"{}\"\n\n"), enabled);
     }
 
@@ -98,12 +123,12 @@
         // whole text.
         String changeset = ok(hook("--action", "getBranch")).replaceAll("(?s).*Latest changeset: +([0-9a-f]+).*", "$1");
         assertEquals("Build status set for changeset " + changeset + " with key: b1\n",
-                ok("--action", "setBuildStatus", "--id", changeset, "--key", "b1", "--state", "inprogress", "--url", "http://ci/1", "--name", "Build"));
+                ok(buildStatus(changeset, "b1", "inprogress", "http://ci/1", "--name", "Build")));
         // Same key b1 again: afterwards the list has a single b1 row holding this state, URL and
         // description, so a repeated key replaces the earlier status. The backslash n in the
         // description shows up as a line break.
-        ok("--action", "setBuildStatus", "--id", changeset, "--key", "b1", "--state", "SUCCESSFUL", "--url", "http://ci/2", "--name", "Build", "--description", "a\\nb");
-        ok("--action", "setBuildStatus", "--id", changeset, "--key", "t1", "--state", "FAILED", "--url", "http://ci/3", "--name", "Tests");
+        ok(buildStatus(changeset, "b1", "SUCCESSFUL", "http://ci/2", "--name", "Build", "--description", "a\\nb"));
+        ok(buildStatus(changeset, "t1", "FAILED", "http://ci/3", "--name", "Tests"));
         // The regex B.* keeps the Build row and not Tests, and dateFormat yyyy lets the date be
         // compared with the current year.
         assertEquals("1 build status entries in list\n\"Id\",\"Key\",\"State\",\"URL\",\"Name\",\"Description\",\"Date\"\n\"" + changeset
@@ -112,6 +137,6 @@
         assertTrue(ok("--action", "getBuildStatusList", "--id", changeset).startsWith("2 build status entries in list\n"));
         // Lower case inprogress was accepted above, but PASSED is refused with exit code 1 and a
         // list of the valid states.
-        once(fails(1, "--action", "setBuildStatus", "--id", changeset, "--key", "b", "--state", "PASSED", "--url", "u"), "PASSED is not valid. Valid states are SUCCESSFUL, FAILED, INPROGRESS");
+        once(fails(1, buildStatus(changeset, "b", "PASSED", "u")), "PASSED is not valid. Valid states are SUCCESSFUL, FAILED, INPROGRESS");
     }
 }
